MultiActionClickListener takes three plain Objects and a bare number, and the meaning of each slot depends on that number. The playlist action wants the view holder before the item, while the download action wants the item before the view holder. Mixing these up compiles and only fails with a cast error when somebody taps the view. Screens should be able to create each of the three click actions so that wrong or swapped arguments are rejected at compile time, without having to know a number. Existing construction with a numeric code must keep working exactly as it does today.

The listener stores owner, holder and extra as Object and picks a set of casts from the action code when the view is clicked. The constructor accepts anything in any slot, so the compiler has no opinion on whether the three objects suit the number beside them. The comment at the top of the class admits this: the arguments must match the code, or the casts fail. That is a contract kept only by whoever reads the comment.

The contract is also uneven. For code 0, holder is cast to ItemViewHolder and extra to EpisodeItem. For code 1, holder is cast to DownloadItem and extra to ItemViewHolder. So the slot called holder carries a view holder in one row action and a data item in the other. Somebody who copies the playlist call for a download row, changes the number and swaps in the download types gets the order wrong quite naturally.

A concrete case shows the cost. Suppose a caller passes an ItemAdapter3, an ItemViewHolder, a DownloadItem and 1. Construction succeeds and the row displays normally. On the first tap, owner casts fine, then the view holder in the holder slot is cast to DownloadItem and a ClassCastException is thrown. The failure surfaces in onClick, away from the place that built the listener, and only if someone actually taps that row.

The third action has a different trap. It lives in the default branch, so it has no number of its own; every code other than 0 and 1 reaches it. A mistyped code given with playlist arguments therefore lands there, and the cast of a PlaylistAdapter to PlaybackRetryState fails. Someone who really wants the retry reset has to invent a number and trust that nobody later gives it another meaning.

I want one typed way in for each action: forPlaylistRow, forDownloadToggle and forPlaybackReset. Each takes exactly the classes its branch casts to and fills in the code itself. Both row versions take adapter, view holder and item in that order, and forDownloadToggle puts the item and the holder into the slots its branch expects. The odd slot order then becomes a detail of this class instead of something every caller has to remember.

With the same objects as before, forDownloadToggle given the ItemAdapter3, the ItemViewHolder and the DownloadItem yields a listener whose holder is the DownloadItem, whose extra is the ItemViewHolder and whose action is 1. Those are the types the branch casts to, so all three casts succeed. Swapping the last two arguments no longer compiles, because neither parameter accepts the other class. The error moves from a tap on a device to the build.

I considered checking the argument types inside the constructor and throwing early. That would still be a runtime failure, and it would change when and how a bad call fails for code that uses the constructor today. Splitting the class into three listeners would be the purer design, but the constructor and its numeric code are public and in use, so the class has to stay anyway. Static factory methods give compile-time checking while leaving that path alone.

The numbers deserve names too, because the factories and the switch must agree on them. I add ACTION_PLAYLIST_ROW as 0, ACTION_DOWNLOAD_TOGGLE as 1 and ACTION_PLAYBACK_RESET as 2, and use them as the case labels. They are static final ints with literal values, so they are valid constant expressions in a switch. Inside onClick a local called action shadows the field, which does not matter here, as the new names are distinct from it.

Choosing 2 for the reset needs some care. Today 2 already reaches the default branch, so giving it a name changes nothing for anyone who passes it. I put its label directly above default and keep default in place, so a call with 7 still resets the retry state just as a call with 2 does. Turning unknown codes into an error would be tidier, but other callers probably rely on some arbitrary number there, and that is not what this work is about.

The constructor stays public with the same signature and the same assignments. PlaylistAdapter builds its row listener with itself, the view holder, the item and 0, and that keeps compiling and keeps reaching the playlist branch, since ACTION_PLAYLIST_ROW is 0. Moving that call over to forPlaylistRow makes sense as a follow-up, but nothing forces it. The four public fields also keep their names and meanings for any code that reads them.

Null is the one thing the types do not catch. A null passes through a factory just as it passes through the constructor, and a cast of null succeeds, so any trouble still appears when the branch first uses the value. I leave that alone: the gap here is mismatched classes, and a new null check would be a separate decision about behaviour. The comments do need attention, though. The class comment should point to the typed route, and the constructor should say that it checks nothing.

Tests can stay small because the fields are public and final. For each factory I would assert that action has the expected code and that owner, holder and extra are the very instances passed in, with the download case the most important, since its slots are deliberately reordered. One more test should build a reset listener through the constructor with a code such as 7 and confirm that a click still goes to the reset branch. That pins the fallback, which a later tidy-up of the switch could easily lose.

@@ -3,7 +3,8 @@
  * extra are cast. Code 0 forwards a playlist row click to the adapter's click handler. Code 1
  * toggles a download row's checked state and reports the new selection. Any other code resets a
  * playback retry state, shows a toast and closes a dialog. The constructor arguments must match
- * the action code, or the casts fail.
+ * the action code, or the casts fail. The static factory methods take the exact types of each
+ * action and choose the code themselves, so prefer them for new listeners.
  */
 package android;
 
@@ -17,16 +18,61 @@
 import com.video.app.utils.StringEncrypt;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /*
+     * Forwards a playlist row click. Owner is a PlaylistAdapter, holder an ItemViewHolder and
+     * extra an EpisodeItem.
+     */
+    public static final int ACTION_PLAYLIST_ROW = 0;
+
+    /*
+     * Toggles a download row. Owner is an ItemAdapter3, holder a DownloadItem and extra an
+     * ItemViewHolder, so item and view holder are the other way round from the playlist row.
+     */
+    public static final int ACTION_DOWNLOAD_TOGGLE = 1;
+
+    /*
+     * Resets a playback retry state. Owner is a PlaybackRetryState, holder a Context and extra a
+     * Dialog. Codes without a name of their own behave the same way.
+     */
+    public static final int ACTION_PLAYBACK_RESET = 2;
+
     public final int action;
     public final Object extra;
     public final Object holder;
     public final Object owner;
 
+    /*
+     * Untyped form: nothing is checked here, and a mismatch between the code and the arguments
+     * only shows up as a failed cast on the first click.
+     */
     public MultiActionClickListener(final Object owner, final Object holder, final Object extra, final int action) {
         this.action = action;
         this.owner = owner;
         this.holder = holder;
         this.extra = extra;
+    }
+
+    /*
+     * Listener that forwards a click on a playlist row to the adapter's click handler.
+     */
+    public static MultiActionClickListener forPlaylistRow(final PlaylistAdapter adapter, final ItemViewHolder viewHolder, final EpisodeItem item) {
+        return new MultiActionClickListener(adapter, viewHolder, item, ACTION_PLAYLIST_ROW);
+    }
+
+    /*
+     * Listener that toggles the checked state of a download row. The parameters follow the same
+     * order as forPlaylistRow; the item and the view holder are put into the slots that
+     * ACTION_DOWNLOAD_TOGGLE expects here.
+     */
+    public static MultiActionClickListener forDownloadToggle(final ItemAdapter3 adapter, final ItemViewHolder viewHolder, final DownloadItem item) {
+        return new MultiActionClickListener(adapter, item, viewHolder, ACTION_DOWNLOAD_TOGGLE);
+    }
+
+    /*
+     * Listener that resets the playback retry state, shows a toast and dismisses the dialog.
+     */
+    public static MultiActionClickListener forPlaybackReset(final PlaybackRetryState state, final Context context, final Dialog dialog) {
+        return new MultiActionClickListener(state, context, dialog, ACTION_PLAYBACK_RESET);
     }
 
     @Override
@@ -37,7 +83,7 @@
         final Object holder = this.holder;
         final Object owner = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_PLAYLIST_ROW: {
                 final PlaylistAdapter playlistAdapter = (PlaylistAdapter) owner;
                 final ItemViewHolder filmViewHolder = (ItemViewHolder) holder;
                 final EpisodeItem episodeItem = (EpisodeItem) extra;
@@ -76,7 +122,8 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_DOWNLOAD_TOGGLE: {
+                // Here holder carries the item and extra the view holder, unlike the playlist row.
                 final ItemAdapter3 itemAdapter3 = (ItemAdapter3) owner;
                 final DownloadItem downloadItem = (DownloadItem) holder;
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) extra;
@@ -101,6 +148,8 @@
                 }
                 break;
             }
+            // Unnamed codes share this branch, so callers that pass any other number still work.
+            case ACTION_PLAYBACK_RESET:
             default: {
                 final PlaybackRetryState playbackRetryState = (PlaybackRetryState) owner;
                 final Context context = (Context) holder;
